The photo grid cell height is worked out from a fixed four columns and a spacing of 20 raw pixels, and neither can be changed from outside the holder. On dense screens the raw-pixel gap takes up a different share of the screen than the real spacing in the layout, so cells come out at the wrong height. A screen that needs another column count cannot be handled either. The adapter should be able to set the column count and the spacing, with the spacing given either in pixels or in density-independent units. Settings that would make the cell height negative must not produce a broken layout.

Today setDataOnView takes the display width in pixels and subtracts gridSpacing times gridColumns plus one. It then writes that value divided by gridColumns into the root layout's height. Both fields are private and fixed at 4 and 20, and the comment above them says the spacing is subtracted as raw pixels. On a 1080-pixel screen this gives 1080 - 20 * 5 = 980, so the height is 245. That value does not depend on density. If the grid's real item decoration is defined in dp, which is the usual approach, the two drift apart as soon as density is not 1. Anyone who wants three or five columns would have to edit the holder itself.

The wanted option is narrow. The adapter that creates the holder should be able to set the column count and the spacing. It should also be able to say whether the spacing is in pixels or in dp. The existing constructor, which the adapter calls with only the item view, has to keep working unchanged. A holder that nobody configures must also give exactly the same heights as before. That rules out simply reinterpreting the existing 20 as dp, because that would quietly change every cell on every high-density device.

I keep gridColumns and gridSpacing as they are and add a boolean, gridSpacingInDp, that defaults to false. Three public setters change these values. setGridColumns rejects anything below 1, since the height is divided by the column count and zero would throw an ArithmeticException at bind time, far from the real mistake. setGridSpacing takes pixels and clears the dp flag. setGridSpacingDp takes dp and sets the flag. Both reject negative values, because a negative gap would make the cells taller than the screen allows. Each spacing setter sets the unit, so the last call decides whether the stored number is in pixels or dp, and the two values never get mixed.

The conversion happens at bind time in a small private helper, resolveGridSpacing. It returns the raw value when the flag is off. Otherwise it runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and rounds the result. I could convert once inside the setter instead, but the setter has no Context. It would also freeze the density, while setDataOnView already reads the display metrics from the passed Context on every bind, so resolving there matches what the method already does for width. Storing a float or a separate dp field is also possible. One int plus a unit flag keeps the existing field meaning intact and keeps the comment simple.

With configurable values a new edge appears. Large spacing or many columns can push width minus the total spacing below zero. Four columns with a 300-pixel spacing on a 1080-pixel screen gives 1080 - 1500 = -420, and dividing by 4 gives -105. A negative LayoutParams height is not a size. Values like -1 and -2 even have special meanings as match_parent and wrap_content. So I clamp the numerator at zero with Math.max before dividing. For the default settings this changes nothing, because 980 is already positive. The old comment and example still hold for the default case, so I update them to say the example uses the default 20-pixel spacing and that the result never drops below zero. I also update the field comment, which would otherwise still claim the spacing is always raw pixels.

For a worked example with dp, take setGridSpacingDp(20) on a 1080-pixel screen at density 3. The helper gives 60 pixels, so 1080 - 60 * 5 = 780 and the height is 195. Before this change the same screen would always get 245. With setGridColumns(3) and the default pixel spacing, 1080 - 20 * 4 = 1000, and integer division gives 333.

Nothing else in the binding moves. The image load with the placeholder, the visibility of selectedView, the position text and the click wiring through the listener stay as they were. The generated binding only calls click() on the target, and that method is untouched. The setters are plain instance methods, so the adapter probably configures each holder in its create path, right after constructing it. That still needs to be done there, or nothing changes. Settings live on the holder, so recycled holders keep them between binds, which is what a grid with one layout wants.

I also need the TypedValue import. It comes from the platform SDK that the file already builds against, so no new dependency is added.

A test should check four things. First, an unconfigured holder on a 1080-pixel display gives a height of 245. Second, dp spacing of 20 at density 3 gives 195. Third, three columns with pixel spacing gives 333. Fourth, an oversized spacing gives 0 rather than a negative number. It should also check that zero columns and negative spacing throw IllegalArgumentException, and that calling the pixel setter after the dp setter goes back to treating the value as pixels.

@@ -7,6 +7,7 @@
 package com.obdafen.renrabex.ui.photo_chooser.adapter.view_holders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +40,13 @@
 
     private ItemClickListener listener;
     /**
-     * The column count and spacing feed the cell height in setDataOnView. The spacing is
-     * subtracted as raw pixels.
+     * The column count and spacing feed the cell height in setDataOnView. By default the
+     * spacing is subtracted as raw pixels; after setGridSpacingDp it is read as dp and
+     * converted with the screen density at bind time.
      */
     private int gridColumns = 4;
     private int gridSpacing = 20;
+    private boolean gridSpacingInDp = false;
     @OnClick
     void click() {
         listener.itemClick(getLayoutPosition());
@@ -52,6 +55,26 @@
     private PhotoItem item;
     public ViewHolderPhotoGallery(View itemView) {
         super(itemView);
+    }
+
+    public void setGridColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        gridColumns = columns;
+    }
+
+    public void setGridSpacing(int spacingPx) {
+        if (spacingPx < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        gridSpacing = spacingPx;
+        gridSpacingInDp = false;
+    }
+
+    public void setGridSpacingDp(int spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        gridSpacing = spacingDp;
+        gridSpacingInDp = true;
     }
 
     @Override
@@ -64,9 +87,11 @@
         ImageLoader.getInstance().loadWithPlaceholder(context, item.getImagePath(), imageView, R.drawable.place_holder);
 
            int width = context.getResources().getDisplayMetrics().widthPixels;
-           // Example: a screen 1080 pixels wide gives 1080 - 20 * (4 + 1) = 980, and the cell
-           // height becomes 980 / 4 = 245 by integer division.
-           int height = width - (gridSpacing * (gridColumns+1));
+           int spacing = resolveGridSpacing(context);
+           // Example: a screen 1080 pixels wide with the default 20 pixel spacing gives
+           // 1080 - 20 * (4 + 1) = 980, and the cell height becomes 980 / 4 = 245 by integer
+           // division. The result never drops below zero.
+           int height = Math.max(0, width - (spacing * (gridColumns+1)));
 
            ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
            params.height = height/ gridColumns;
@@ -83,4 +108,11 @@
 
     }
 
+    private int resolveGridSpacing(Context context) {
+        if (!gridSpacingInDp)
+            return gridSpacing;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
